An insulator's charges contradict each other. The total is fixed at construction and ignores later changes to any side, while setting the total leaves the sides alone. Recalculation treats an insulator charged only on top or bottom as neutral and still gives it an induced charge.

The total should always follow the four sides. Setting it should share the charge by the size of each side's present charge, all in one sign, or equally left and right if no side is charged; zero discharges everything. Induction should need all four sides uncharged. Drop the gradient estimate that recalculation discards.

The insulator holds its charge in two forms: one total and four side values. At construction the total is left plus right, and the comment there admits that later side changes do not update it. Each side setter writes only its own holder, and setCharge writes only this.eProp.charge. After the first setter call the two forms can disagree, and nothing brings them back together.

A small case shows it. I build an insulator with left 3 and right 1, so the total is 4. Calling setRightCharge(5) today leaves the total at 4 although left and right now hold 8 between them. With the new lines the setter writes the side and then sums all four, so with top and bottom at 0 the total becomes 8. Anything that reads the total then sees what the sides really carry.

This matters in practice because the simulator elements work through the side setters. The one in simulator2 sets right and left separately, and the one in simulator3 sets the upper and lower charges on a live insulator. Those are exactly the calls that leave the total stale, so the repair belongs in the setters themselves, where no caller has to remember a second step.

The neutrality test in recalcState has the same blind spot. It asks only whether left and right are zero. Take an insulator with 0 on both of those, 4 on top, and a potential of 2.5 at the left sensor. Today the condition holds and the induced charge becomes -2.5, on a body that plainly carries charge. Under the new condition the top charge fails the test, and the induced charge is 0, just as it already is for a charged left or right side.

For an insulator with no charge on any side nothing moves. The same potential of 2.5 still gives -2.5, because the assignment of the negated left potential is kept as it stands. I do not want to alter the induction model here; I only correct when it applies. The method still stores the result in inducedCharge and returns true on every path.

Inside that branch there is also a gradient comparison that picks 5 or -5 and is then overwritten unconditionally by -potential. It reads the right sensor and both field components for a result nobody receives. Since I am rewriting the decision about when induction applies, I take this out too, so that the method shows one rule. The value stored cannot change, because the last assignment in the branch always wins.

The harder question is what setCharge should mean once the total is tied to the sides. If it kept writing only the total, one call would break the agreement again, and the next side setter would silently throw the requested value away. Refusing the call or ignoring the argument would break a public method. So the requested total has to be distributed over the sides.

Scaling each side by new total over old total is the obvious first idea, but it fails with mixed signs. With left 5 and right -5 the old total is 0 and the factor is undefined; with 5 and -4 asking for 10 would give 50 and -40. Spreading the difference evenly is no better: taking left 3 and right 1 down to 0 would leave 1 and -1, which is not a discharged body.

I therefore share by magnitude. Each side gets the requested charge times its own absolute value over the sum of the absolute values. Left 3 and right 1 with setCharge(8) become 6 and 2, where today they stay 3 and 1. Left 5 and right -5 with setCharge(10) become 5 and 5. Sides at zero stay at zero, and a request for 0 clears every side, after which induction applies again.

The cost is that a polarised insulator loses its polarity when the total is set, even if the requested total equals the current one. I accept that, because a single number cannot describe opposite side charges, and the side setters remain the way to express them. When no side is charged there are no magnitudes to share by, so the charge is split equally between left and right, the two sides the constructor takes. The method's comment states both rules.

Rounding deserves a little care. The shares may add up to something a hair away from the argument, so setCharge writes the requested value into the total directly instead of summing the sides. Reading the total straight afterwards therefore gives the exact number passed in, as it does now. The side setters do a full sum each time rather than adding a difference, so errors do not pile up over many calls in a long simulation.

All writes go through set on the existing holders; I never put a new holder in place. The geometry probably keeps references to those same side holders, so replacing one would cut the shape off from the model. I also assume that the upper and lower holders start at zero before anyone sets them. That still has to be checked in the property class, since the total after construction counts only left and right. It is also worth checking what consumes the total, because its value now changes during a run.

A test should pin the total after each of the four setters, including a negative side that cancels a positive one. For setCharge it should cover 3 and 1 taken to 8, 5 and -5 taken to 10, an uncharged insulator taken to 6 with 3 on left and right, and any charged one taken to 0. For recalcState it should set the left sensor's potential and confirm the negated value with all sides at zero, then 0 with only the top or only the bottom charged.

@@ -1,6 +1,9 @@
 package daltevex.intcpu.enm.library;
 
 /** Изолятор
+ * Суммарный заряд равен сумме зарядов левой, правой, верхней и нижней сторон и меняется вместе с ними.
+ * Индуцированный заряд появляется только у изолятора, все стороны которого не заряжены;
+ * в суммарный заряд он не входит.
  * @param leftCharge левый заряд
  * @param rightCharge правый заряд
  * @param sensors датчики на краях изолятора (упорядоченные: левый, правый)
@@ -15,8 +18,9 @@
 public Insulator(int x1, int y1, int x2, int y2, double leftCharge, double rightCharge) {
 	super((x1 + x2) / 2, (y1 + y2) / 2, 0, 0, null, null);
 
-	// The total charge starts as the sum of the two side charges. Later side changes do not update
-	// it.
+	// The total charge starts as the sum of the two side charges passed in. After that every side
+	// setter recomputes it from all four sides, and setCharge distributes a new total over the
+	// sides.
 	TDouble tCharge = new TDouble(leftCharge + rightCharge);
 	SensorsContainer sensors = new SensorsContainer(0,0);
 	sensors.addElement(new Sensor(-5, 0));
@@ -78,59 +82,89 @@
  */
 public boolean recalcState(int iterationNumber) {
 
-	// Only the left sensor's field and potential are read here; the right one is used only for the
-	// gradient below.
-	double xComp = ((Sensor)this.eProp.sensors.elementAt(0)).field.xComponent;
-	double yComp = ((Sensor)this.eProp.sensors.elementAt(0)).field.yComponent;
+	// Only the left sensor is read: the induced charge is the negated potential at that side.
 	double potential = ((ElectricField)((Sensor)this.eProp.sensors.elementAt(0)).field).potential;
 
 	double charge = 0;
 
-	// Induction applies only to a neutral insulator; any side charge forces the induced charge to
-	// 0.
-	if (this.getLeftCharge() == 0 && this.getRightCharge() == 0) {
-		double xGrad = Math.abs(((Sensor)this.eProp.sensors.elementAt(1)).field.xComponent) - Math.abs(xComp);
-		double yGrad = Math.abs(((Sensor)this.eProp.sensors.elementAt(1)).field.yComponent) - Math.abs(yComp);
-		if (xGrad > 0) {
-            charge = 5;
-		}
-		else { charge = -5; }
-		// This overwrites the ±5 from the gradient test, so the induced charge is always the
-		// negated left potential.
+	// Induction applies only when none of the four sides is charged; a charge on any side forces
+	// the induced charge to 0.
+	if (allSidesNeutral()) {
 		charge = -potential;
 	}
 	this.inducedCharge.set(charge);
 	return true;
 }
 
+/** Проверить, что ни одна из четырех сторон не заряжена
+ * @return
+ */
+private boolean allSidesNeutral() {
+	return getLeftCharge() == 0 && getRightCharge() == 0
+		&& getUpCharge() == 0 && getDownCharge() == 0;
+}
+
 /** Установить суммарный заряд
+ * Заряд распределяется по сторонам пропорционально модулям их текущих зарядов,
+ * а если стороны не заряжены - поровну между левой и правой.
+ * Все стороны получают заряд одного знака; ноль полностью разряжает изолятор.
  * @param charge
  */
 public void setCharge(double charge) {
+	OrientedElectricProperty prop = (OrientedElectricProperty)this.eProp;
+	if (allSidesNeutral()) {
+		// There are no shares to keep, so the charge goes to the two sides the constructor takes.
+		prop.leftCharge.set(charge / 2);
+		prop.rightCharge.set(charge / 2);
+	}
+	else {
+		// Moduli are used because side charges of opposite sign may add up to zero.
+		double left = Math.abs(getLeftCharge());
+		double right = Math.abs(getRightCharge());
+		double up = Math.abs(getUpCharge());
+		double down = Math.abs(getDownCharge());
+		double sum = left + right + up + down;
+		prop.leftCharge.set(charge * left / sum);
+		prop.rightCharge.set(charge * right / sum);
+		prop.upCharge.set(charge * up / sum);
+		prop.downCharge.set(charge * down / sum);
+	}
+	// The requested value is stored as is, since the shares may add up to it only approximately.
 	this.eProp.charge.set(charge);
 }
-/** Установить нижний заряд
+/** Установить нижний заряд и пересчитать суммарный
  * @param charge
  */
 public void setDownCharge(double charge) {
 	((OrientedElectricProperty)this.eProp).downCharge.set(charge);
+	updateTotalCharge();
 }
-/** Установить левый заряд
+/** Установить левый заряд и пересчитать суммарный
  * @param charge
  */
 public void setLeftCharge(double charge) {
 	((OrientedElectricProperty)this.eProp).leftCharge.set(charge);
+	updateTotalCharge();
 }
-/** Установить правый заряд
+/** Установить правый заряд и пересчитать суммарный
  * @param charge
  */
 public void setRightCharge(double charge) {
 	((OrientedElectricProperty)this.eProp).rightCharge.set(charge);
+	updateTotalCharge();
 }
-/** Установить верхний заряд
+/** Установить верхний заряд и пересчитать суммарный
  * @param charge
  */
 public void setUpCharge(double charge) {
 	((OrientedElectricProperty)this.eProp).upCharge.set(charge);
+	updateTotalCharge();
+}
+
+/** Пересчитать суммарный заряд по зарядам четырех сторон
+ */
+private void updateTotalCharge() {
+	// A full sum is taken each time, so rounding errors do not build up over many calls.
+	this.eProp.charge.set(getLeftCharge() + getRightCharge() + getUpCharge() + getDownCharge());
 }
 }
